Switching a party room's play type keeps running after the coroutine that asked for it is cancelled. If the user leaves while the server is slow, the worker thread and the connection stay occupied until a reply or a timeout arrives, for a result nobody wants. A reply that fails to convert is also never closed explicitly, so its connection can be left hanging. Cancelling the switch should end its HTTP request promptly, including while the reply is being read, and every reply should be released. Successful results and the error types callers receive must stay the same.

The extension builds its request and then calls `r.okHttpClient.newCall(request).execute()`. That is a blocking OkHttp call inside a suspend function, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing keeps a reference to the `Call`, so nothing can call `cancel()` on it. The thread stays in `execute()` until OkHttp returns or throws by itself.

The second half of the problem is the response. The result of `execute()` goes straight to the converter, and neither the success path nor any of the three catch branches closes it. A converter that reads the body to the end probably closes it as a side effect. One that throws before touching the body leaves it open, and the code then wraps the error in a `ConvertException` and moves on. Both problems come down to the same thing: the request has no owner that ends it when the work ends early.

The obvious alternative is `enqueue` with a callback. I prefer not to use it, because it moves the work to OkHttp's dispatcher with its per-host limits, and it treats non-`IOException` failures from interceptors differently: they are rethrown on the dispatcher thread instead of reaching the caller. `runInterruptible` is not a good fit either, since a thread blocked in a socket read does not reliably react to an interrupt. OkHttp's own `cancel()` closes the socket or stream, which does unblock the reader.

So I keep `execute()` on the current thread and wrap it in `suspendCancellableCoroutine`. That function links the continuation to the parent job before it runs its block, so a cancellation from another thread reaches the `invokeOnCancellation` handler even while the block is blocking. The handler calls `cancel()` on the call. When the block finishes normally, the continuation is resumed before the function returns, so execution carries on in the same thread without an extra dispatch.

The conversion has to sit inside that same block. `execute()` returns once the headers are in, and the body is probably read by the converter, so protecting only `execute()` would still leave a slow body uncancellable. I therefore pass the conversion as a lambda and run it through `use`, which closes the response on success and on failure. The try/catch keeps its three branches, so a `CancellationException` or `NetException` from the converter is still rethrown as it is, and anything else still becomes a `ConvertException` with the same message.

Take a switch for room "88" to play type 2 that is cancelled 200 milliseconds after it starts, while the server needs 8 seconds to answer. With the present lines, `execute()` holds its thread for the full 8 seconds, and conversion starts after that even though the job is already cancelled. With the new lines, `cancel()` runs at about 200 milliseconds, `execute()` fails with an `IOException`, and the caller gets the `CancellationException`. For an uncancelled switch whose converter throws an `IllegalStateException` before reading the body, both versions throw a `ConvertException` with that exception as its cause, but only the new one closes the response.

There are some races to consider. If cancellation arrives during the body read, the converter sees an `IOException` and the catch block wraps it, but resuming a cancelled continuation with that failure is ignored, so the wrapped error does not surface. If the job is already cancelled on entry, the handler runs as soon as it is registered and `execute()` fails immediately. Cancelling cannot undo a switch that the server has already accepted; it only stops the client from waiting.

Two things remain to be checked. The benefit depends on the flow running off the main thread, which the repository probably arranges, because a blocked main thread could not issue the cancellation. Also, a `ConvertException` now carries a closed response, so whatever turns errors into messages should not read the body from it. The status code and headers remain usable. The comments need to describe the new behaviour too.

A test should use a mock server that delays its headers, cancel the collecting job, and assert that the job completes well before the delay ends and that nothing is emitted. A second case should delay only the body. A third should use a converter that throws without reading, then check both the `ConvertException` and that the response body is closed. An ordinary reply should still be emitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Changes a party room's play type over the network and routes the outcome to a lifecycle
  * observer. The flow-collector extension builds the JSON body, posts it and converts the reply
- * into GamResponse<VoiceRoomInfo>, then emits it once. The plain function collects the
- * repository's flow. It hands results to a SwitchRoomTypeEmitter and upstream failures to the
- * observer.
+ * into GamResponse<VoiceRoomInfo>, then emits it once. Cancelling the collecting coroutine
+ * cancels the HTTP call, and the response is closed whether or not it converts. The plain
+ * function collects the repository's flow. It hands results to a SwitchRoomTypeEmitter and
+ * upstream failures to the observer.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -17,12 +18,15 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import com.zy.pelsatec.base.LifecycleResponseObserver
 import kotlinx.coroutines.flow.catch
+import okhttp3.Call
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<GamResponse<VoiceRoomInfo>>.switchPartyRoomType(repository: VoicePartyRepository, roomId: String, partyPlayType: Int) {
@@ -40,18 +44,20 @@
     // attach the expected response type to the request
     r.okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
     val request = r.buildRequest()
-    val response = r.okHttpClient.newCall(request).execute()
-    // CancellationException and NetException are rethrown unchanged, so coroutine cancellation
-    // still propagates and network errors keep their type. Anything else the converter throws is
-    // wrapped together with the response.
-    val result = try {
-        response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    // the conversion runs inside the cancellable section because it may still read the body
+    val result = r.okHttpClient.newCall(request).executeCancellable { response ->
+        // CancellationException and NetException are rethrown unchanged, so a cancellation raised
+        // by the converter still propagates and network errors keep their type. Anything else the
+        // converter throws is wrapped together with the response.
+        try {
+            response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
     emit(result)
 }
@@ -72,3 +78,15 @@
             ),
         )
 }
+
+/**
+ * Executes the call on the current thread, passes the response to [convert] and closes it
+ * afterwards. Cancelling the calling coroutine from another thread cancels the call, which also
+ * unblocks a thread that is waiting for the headers or reading the body.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // once the continuation is cancelled, the outcome passed here is ignored
+        continuation.resumeWith(runCatching { execute().use(convert) })
+    }
